The two helpers in this class are built on first need, but none of the four public methods copes with a factory that calls back into the object while it is still building. The field is still null then, so the same factory starts again inside itself, and an unconditional callback recurses until the stack overflows. Such a callback should be safe: an inner call treats the helper under construction as missing, skips it, and still handles the other one. Each factory should never be running twice at once. Null results and thrown exceptions must still allow a later attempt.

All four public methods follow the same pattern: if primary is null, assign it from write(), and if secondary is null, assign it from RemoteActionCompatParcelizer(). Two of them then call a method on each helper that exists. The pattern assumes a factory does nothing but return a value. Both factories are ordinary overridable calls on this same object, though, and their code can reach the public methods before it returns.

The trouble is the gap between calling a factory and storing its result. While write() is running, primary is still null, which is exactly the state that tells every public method to call write(). A field that only knows null or not null cannot distinguish a helper nobody has asked for from one that is halfway through being built. The same holds for secondary and its factory.

Take a subclass whose write() calls AudioAttributesImplApi26Parcelizer() and then returns a helper A, while the other factory returns B. Under the present lines, a call to AudioAttributesImplApi21Parcelizer() finds primary null and enters write(); that enters AudioAttributesImplApi26Parcelizer(), which finds primary null and enters write() again. Nothing ever changes the field, so this ends in a StackOverflowError and neither A nor B is called. Under the new lines the inner call sees that write() is already running, leaves primary alone, builds B and returns. The outer write() then returns A, A receives its IconCompatParcelizer() call, and B receives one as well.

A callback that happens only on the first run of write() is quieter and in some ways worse. Suppose the outer run will return H1 and the inner call is AudioAttributesImplApi21Parcelizer(). Today the inner call runs write() a second time, stores H2 and calls IconCompatParcelizer() on it; then the outer run finishes, overwrites the field with H1 and calls that too. H2 has been used and then dropped without a trace. With the new behaviour write() runs once, only H1 exists, and only H1 is called.

What I need is a third state, being built, for each helper. I keep a boolean per factory, set just before the factory is called and cleared when it ends. The check becomes: build only if the field is null and the factory is not already running. I put that check and its bookkeeping in one private method per helper, because repeating a flag and a try block in four public methods would invite one of them to drift.

I considered one flag for both helpers, and it would also stop the recursion. It would be too blunt, however: an inner call made from write() would then refuse to build secondary, although nothing stands in the way of that. Two flags let the inner call do everything it can. They also cover the crossed case, where write() leads to the secondary factory and that one calls back in turn: both flags are set by then, so the innermost call builds nothing and returns.

Throwing an IllegalStateException on re-entry is the other obvious choice. I decide against it because the class already has a gentle answer for a helper that is not there: it skips it and goes on to the next. A helper still under construction fits that description for the inner call, and the outer call is about to supply it anyway. Queuing the skipped call to replay it later would add ordering rules that nothing here asks for.

This does have a visible consequence, which the comments should state. If write() calls back into MediaBrowserCompat$ItemReceiver(), the inner call reaches only secondary, and primary gets its RemoteActionCompatParcelizer() call from the outer method if that is the one running. The inner request for primary is not remembered. Secondary is called once by the inner call and once more by the outer one, which is right for two requests. It also means secondary can be built and called before primary in that nested situation, while the usual order holds otherwise.

The flag has to be cleared in a finally block. If write() throws and the flag stays set, every later call would silently skip primary for the rest of the object's life, which is worse than the exception. With finally, the exception reaches the caller as it does now, the field stays null, and the next call tries again. A factory that returns null gets the same treatment: the flag is cleared, the field is still null, and a later call makes a fresh attempt.

The inner null checks also have to go. Inside a branch that has just established primary != null, a second primary == null test does nothing in ordinary sequential use, and the combined test primary != null && primary == null in the two build-only methods is no better. They are direct routes to the factories that bypass the new check, so leaving them would undercut the rule that each factory is entered from one place only.

The flags are plain fields, like the helpers themselves, and the methods take no lock. A second thread arriving during construction would now skip the helper where today it might build a duplicate. Use from several threads at once is already unsafe with these lines, and the class is probably confined to one thread, but I should check that against its callers. I also leave alone the case where a finished helper calls back from its own IconCompatParcelizer(); that concerns the helper's behaviour, not its construction.

Tests need a small subclass with counting factories and recording helpers. They should pin down that write() calling each of the four public methods runs exactly once and leaves both helpers in place, and the same with the secondary factory calling back. One case should have each factory reach the other. Another should have write() throw on its first run and succeed on its second, showing that the exception gets out and the next call builds primary. A last case with no callbacks should confirm one call per helper, primary first.

@@ -4,7 +4,8 @@
  * AudioAttributesImplApi21Parcelizer builds any missing helper and calls IconCompatParcelizer() on
  * each. MediaBrowserCompat$ItemReceiver does the same with RemoteActionCompatParcelizer(). The
  * other two public methods only make sure both helpers exist. If a factory returns null, the field
- * stays null and the next call tries again.
+ * stays null and the next call tries again. If a factory calls back into one of the public methods,
+ * the helper it is building counts as missing for that inner call, so no factory runs inside itself.
  */
 package o;
 
@@ -31,6 +32,12 @@
      */
     private RemoteMediatorAccessImpl$initialize$1 primary;
 
+    /**
+     * Each flag is true only while the factory of the matching helper is running.
+     */
+    private boolean buildingPrimary;
+    private boolean buildingSecondary;
+
     public abstract View AudioAttributesCompatParcelizer();
 
     public abstract View IconCompatParcelizer(ViewGroup viewGroup);
@@ -43,22 +50,12 @@
      * Handles primary before secondary, and skips a null helper instead of failing.
      */
     public final void AudioAttributesImplApi21Parcelizer() {
-        if (primary == null) {
-            primary = write();
-        }
+        preparePrimary();
         if (primary != null) {
-            if (primary == null) {
-                primary = write();
-            }
             primary.IconCompatParcelizer();
         }
-        if (secondary == null) {
-            secondary = RemoteActionCompatParcelizer();
-        }
+        prepareSecondary();
         if (secondary != null) {
-            if (secondary == null) {
-                secondary = RemoteActionCompatParcelizer();
-            }
             secondary.IconCompatParcelizer();
         }
     }
@@ -68,42 +65,23 @@
      * each helper's RemoteActionCompatParcelizer().
      */
     public final void MediaBrowserCompat$ItemReceiver() {
-        if (primary == null) {
-            primary = write();
-        }
+        preparePrimary();
         if (primary != null) {
-            if (primary == null) {
-                primary = write();
-            }
             primary.RemoteActionCompatParcelizer();
         }
-        if (secondary == null) {
-            secondary = RemoteActionCompatParcelizer();
-        }
+        prepareSecondary();
         if (secondary != null) {
-            if (secondary == null) {
-                secondary = RemoteActionCompatParcelizer();
-            }
             secondary.RemoteActionCompatParcelizer();
         }
     }
 
     /**
      * Only forces creation of both helpers, without calling anything on them.
+     * A helper that is already being built is left to the call that is building it.
      */
     public final void AudioAttributesImplApi26Parcelizer() {
-        if (primary == null) {
-            primary = write();
-        }
-        if (primary != null && primary == null) {
-            primary = write();
-        }
-        if (secondary == null) {
-            secondary = RemoteActionCompatParcelizer();
-        }
-        if (secondary != null && secondary == null) {
-            secondary = RemoteActionCompatParcelizer();
-        }
+        preparePrimary();
+        prepareSecondary();
     }
 
     /**
@@ -111,17 +89,36 @@
      * calls nothing on it.
      */
     public final void MediaBrowserCompat$CustomActionResultReceiver() {
-        if (primary == null) {
-            primary = write();
+        preparePrimary();
+        prepareSecondary();
+    }
+
+    /**
+     * Builds primary if it is missing, unless write() is already running further up the stack.
+     * The flag is cleared even when write() throws, so a later call can try again.
+     */
+    private void preparePrimary() {
+        if (primary == null && !buildingPrimary) {
+            buildingPrimary = true;
+            try {
+                primary = write();
+            } finally {
+                buildingPrimary = false;
+            }
         }
-        if (primary != null && primary == null) {
-            primary = write();
-        }
-        if (secondary == null) {
-            secondary = RemoteActionCompatParcelizer();
-        }
-        if (secondary != null && secondary == null) {
-            secondary = RemoteActionCompatParcelizer();
+    }
+
+    /**
+     * Does for secondary what preparePrimary does for primary.
+     */
+    private void prepareSecondary() {
+        if (secondary == null && !buildingSecondary) {
+            buildingSecondary = true;
+            try {
+                secondary = RemoteActionCompatParcelizer();
+            } finally {
+                buildingSecondary = false;
+            }
         }
     }
 }
